Danmu pile on top of each other. Each one gets a random height with nothing checking what is already on screen, so two comments often cover each other and become unreadable. Because a danmu's slide time is fixed while its travel distance is random, one that starts farther right moves faster and can run over one ahead of it. Danmu should move in horizontal rows like a normal danmu stream, all at one steady pace, with a clear gap between neighbours in a row. The existing speed setting and the 300 px kept free at the bottom must still apply.

Today layoutRandomly measures the view and picks two independent random numbers. One is a left margin in [getWidth(), 2 * getWidth() - 1]. The other is a top margin in [0, getHeight() - 301]. Nothing looks at the views already on screen, so two danmu can land 20 px apart vertically and overlap for their whole trip. That is the visible complaint: the text of one covers the avatar and text of the other.

The horizontal motion makes it worse. animateItem gives every view the same duration, animDuration * 2 / max(speedX, 2), and moves it by margin - offset, which is margin + width + 10. The slide happens in the first half because of the three keyframes. With a width of 1080 and two 200 px views at margins 1200 and 2000, the first travels 1410 px and the second 2210 px, both in 4000 ms at speed 1.0. The second is faster and can catch up with the first. ObjectAnimator's default interpolator also eases in and out, so the gap between two views changes even when their distances match. Choosing rows alone cannot prevent collisions under these rules.

My fix has two parts that only work together. First, the vertical space becomes a stack of lanes. Second, every view moves at one linear pace, so the distance between two views in a lane stays as it was when the later one started. If a view starts at least minGap behind the right edge of the lane's previous view, the two never touch. minGap is already declared as 50 and unused, and this is the job it suggests, so I give it that meaning and document it.

Lanes are laneHeight tall, where laneHeight is the tallest measured danmu so far plus laneSpacing. laneSpacing is 8 dp, converted in the constructor the same way bottomOffset already is. I grow laneHeight with Math.max instead of recomputing it per view, so a single shorter view cannot shrink the grid while taller views are on screen. The lane count is (getHeight() - 300) / laneHeight, clamped to at least 1. The 300 px bottom reserve stays a literal, matching the present bound, but its meaning tightens. Today only the top of a view stays above it. With lanes, the whole view stays above it unless not even one lane fits. In that case the single top lane is used, which also removes the present crash when the layout is 300 px tall or less, where nextInt would get a bound of zero or less.

Each lane keeps its most recently placed view in laneTails. A lane's tail edge is computed when a view is placed: leftMargin + getTranslationX() + getMeasuredWidth() of that view. This is where its right edge really is at that moment, whether it is still waiting off the right edge, sliding, or parked off the left edge after its animation. An empty lane reports -Float.MAX_VALUE. A view that the animator listener has already removed keeps its final translation, so its tail lands at -10 and its lane counts as free. That works without asking the listener to report back.

Placement keeps as much of today's randomness as it can. The preferred start is still getWidth() + random.nextInt(getWidth()). Every lane whose tail edge plus minGap is at or below that start is a candidate, and one of them is picked at random, so with a quiet screen danmu still scatter across heights. If every lane is crowded at that point, the view goes into the lane whose tail edge is lowest, at ceil(tail) + minGap. For example, if each lane's last view has leftMargin 2100, width 200 and no translation yet, and the random start is 1500, no lane is free. The new view then starts at 2350 in the first such lane. It may start beyond 2 * getWidth(), which is fine: it just travels farther. The old rule would have dropped it at 1500 to some random height, possibly on top of one of them.

I considered keeping items in waitingItems when no lane is free, so fillViews would stall until space opens. That needs fillViews to know about lanes, and something has to trigger a retry. Only animation ends and addDanmu call fillViews today, and addDanmu only calls it when initialized. Queuing behind the earliest-clearing lane gives the same no-overlap result, keeps the maxNum accounting in fillViews exactly as it is, and leaves DanmuInitRunnable and DanmuAnimatorListener untouched.

For the constant pace, the duration becomes proportional to the travel distance: animDuration * distance / (getWidth() * max(speedX, 2)), computed in long. I pick the reference so that a view travelling exactly twice the layout's width gets 8000 ms at speed 1.0, which is today's duration, and speed 1 and 2 still behave the same. With a width of 1080, margin 1200 and view width 200, the distance is 1410. 8000 * 1410 / 2160 gives 5222 ms, so the slide takes 2611 ms at 0.54 px/ms. The view at margin 2000 travels 2210 px, gets 8185 ms, and moves at the same 0.54 px/ms. Today those two slide at about 0.35 and 0.55 px/ms. The three keyframes stay, so each view still parks off-screen for the second half before its end fires. setInterpolator(new LinearInterpolator()) makes the pace truly constant within the slide; it needs one new import from android.view.animation.

The width in that formula goes through Math.max(getWidth(), 1). When needLayout is false, the view was placed earlier by createDanmuView, and the layout might have changed size since. I don't want a division by zero there. Placement itself still calls random.nextInt(getWidth()), so, as today, the layout must be wider than 0 when a view is placed. I keep that statement in the comment and drop the height requirement from it.

Two new Random() calls per placement become one Random field. That is only because placement now draws up to two numbers and reuses the generator. Random stays imported and the randomness is the same kind.

Some edges remain. If speedX rises between two placements in one lane, the newer view moves faster and can close the gap. The pace is fixed when each animation starts, and I accept that, because speed changes come from the speed bar and are rare. A rotation that changes getWidth has the same effect. pauseAnimations and resumeAnimations pause and resume every animator together, so gaps survive a pause. release now clears laneTails along with the item lists. Otherwise a later setDanmu would measure against detached views and their stale positions. Those views would probably read as free anyway, but I don't want to rely on that.

Callers see no signature change. setDanmu, addDanmu, pauseAnimations, resumeAnimations, release and toggleVisibility keep their forms. createDanmuView and animateItem keep theirs for DanmuInitRunnable and the listener. layoutRandomly is private, so I rename it to layoutInLane, update both of its call sites, and fix the header, createDanmuView and field comments that name it or describe random heights and fixed durations.

A test should pin several things. With a layout of known size, two views placed in the same lane must be at least minGap apart, leftMargin against the previous tail edge. Every topMargin must be a multiple of laneHeight and below getHeight() - 300 minus the view height when lanes fit. A layout only 300 px tall must no longer throw. Durations must scale with distance: a distance of 2 * width at speed 1 gives 8000, and 1410 px on a 1080 px layout gives 5222. After release, laneTails must be empty.

@@ -1,8 +1,10 @@
 /*
- * Shows danmu as views that slide from beyond the right edge to just past the left edge, each at a
- * random height. createDanmuView inflates a DanmuInfo into a DanmuItem and puts it in
- * waitingItems. fillViews then tops the layout up to maxNum children: for each item it adds the
- * view, lets layoutRandomly pick a start and lets animateItem start the slide, then moves the item
+ * Shows danmu as views that slide from beyond the right edge to just past the left edge, each in
+ * one of the horizontal lanes stacked above the bottom 300 px, all at one pace so that danmu
+ * sharing a lane never run into each other. createDanmuView inflates a DanmuInfo into a DanmuItem
+ * and puts it in waitingItems. fillViews then tops the layout up to maxNum children: for each item
+ * it adds the view, lets layoutInLane pick a lane and start and lets animateItem start the slide,
+ * then moves the item
  * to activeItems. Animators held in animators can be paused or resumed, and release cancels them
  * and drops every view.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,33 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * setSpeedX keeps only values above 0, and speeds 1 and 2 both give the full animDuration,
-     * since animateItem divides by max(speedX, 2).
+     * setSpeedX keeps only values above 0, and speeds 1 and 2 both give the same pace, since
+     * animateItem divides by max(speedX, 2).
      */
     private int speedX = 1;// 横向移动速度
+    /**
+     * At speed 1.0 a view that travels twice this layout's width gets exactly this duration;
+     * animateItem scales each view's duration by the distance it travels, so all danmu share one
+     * pace.
+     */
     private int animDuration = 8000; // ms 动画执行时间
+    /**
+     * Smallest horizontal distance in px between a danmu and the one ahead of it in the same lane.
+     */
     private int minGap = 50;
+    /**
+     * Vertical space in px between two lanes; set from dp in the constructor.
+     */
+    private int laneSpacing = 8;
+    /**
+     * Height of one lane: the tallest danmu measured so far plus laneSpacing.
+     */
+    private int laneHeight = 0;
+    /**
+     * The most recently placed view of each lane, by lane index; null while a lane has had none.
+     */
+    private List<View> laneTails = new ArrayList<View>();
+    private final Random random = new Random();
 
     private boolean visible = true;
     private boolean running = false;
@@ -83,6 +107,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         bottomOffset = DisplayUtils.dpToPx(getResources(), 300);
+        laneSpacing = DisplayUtils.dpToPx(getResources(), 8);
     }
 
     public void setSpeedX(int v) {
@@ -117,14 +142,14 @@
 
     final void createDanmuView(DanmuInfo macro, List<DanmuItem> targetList, boolean needShow, boolean position) {
         // Inflating with this as parent but not attaching gives the view FrameLayout.LayoutParams,
-        // which layoutRandomly casts to and edits.
+        // which layoutInLane casts to and edits.
         View view = inflater.inflate(R.layout.view_danmu_item, this, false);
         ImageView headImgView = view.findViewById(R.id.iv_danmu_avatar);
         TextView commentView = view.findViewById(R.id.tv_danmu_comment);
         commentView.setText(macro.danmuContent);
         ImageLoaderHelper.getInstance(context).displayImageByResource(macro.danmuUserHeadUrl, headImgView, R.drawable.head);
         if (needShow) {
-            layoutRandomly(view);
+            layoutInLane(view);
 
             addView(view);
         }
@@ -137,24 +162,65 @@
         }
     }
 
-    private void layoutRandomly(View view) {
+    private void layoutInLane(View view) {
         // Measuring with UNSPECIFIED gives the view its natural width, which sets lp.width and, in
         // animateItem, the slide distance.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // leftMargin falls in [getWidth(), 2 * getWidth() - 1], so the view starts fully off the
-        // right edge; a width of 1080 gives 1080 to 2159. nextInt throws unless its bound is
-        // positive, so the view must be wider than 0 and taller than 300 px here.
-        lp.leftMargin = getWidth() + new Random().nextInt(getWidth());
-        // The top lands in [0, getHeight() - 301], so no danmu starts within the bottom 300 px.
-        lp.topMargin = new Random().nextInt(getHeight() - 300);
+        laneHeight = Math.max(laneHeight, view.getMeasuredHeight() + laneSpacing);
+        // Lanes fill the space above the bottom 300 px; when not even one fits there, the top lane
+        // is used alone.
+        int laneCount = Math.max(1, (getHeight() - 300) / Math.max(laneHeight, 1));
+        while (laneTails.size() < laneCount) {
+            laneTails.add(null);
+        }
+        // The preferred start lies in [getWidth(), 2 * getWidth() - 1], fully off the right edge; a
+        // width of 1080 gives 1080 to 2159. nextInt throws unless its bound is positive, so the
+        // layout must be wider than 0 here.
+        int start = getWidth() + random.nextInt(getWidth());
+        List<Integer> freeLanes = new ArrayList<Integer>();
+        int lane = 0;
+        float lowestTail = Float.MAX_VALUE;
+        for (int i = 0; i < laneCount; i++) {
+            float tail = tailEdge(laneTails.get(i));
+            if (tail + minGap <= start) {
+                freeLanes.add(i);
+            }
+            if (tail < lowestTail) {
+                lowestTail = tail;
+                lane = i;
+            }
+        }
+        if (!freeLanes.isEmpty()) {
+            // A lane whose last danmu leaves room at the preferred start is picked at random.
+            lane = freeLanes.get(random.nextInt(freeLanes.size()));
+        } else {
+            // Every lane is crowded there, so the view queues minGap behind the lane that clears
+            // first; it may then start beyond 2 * getWidth().
+            start = (int) Math.ceil(lowestTail) + minGap;
+        }
+        lp.leftMargin = start;
+        lp.topMargin = lane * laneHeight;
         lp.width = view.getMeasuredWidth();
         view.setLayoutParams(lp);
+        laneTails.set(lane, view);
+    }
+
+    /**
+     * Right edge in px of a lane's last view where it stands now, or below any start when the lane
+     * has none. A view whose slide has ended sits at -10 and so leaves its lane free.
+     */
+    private float tailEdge(View tail) {
+        if (tail == null) {
+            return -Float.MAX_VALUE;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tail.getLayoutParams();
+        return lp.leftMargin + tail.getTranslationX() + tail.getMeasuredWidth();
     }
 
     final void animateItem(DanmuItem item, boolean needLayout) {
         if (needLayout) {
-            layoutRandomly(item.view);
+            layoutInLane(item.view);
         }
         // With needLayout false, the view must already have been measured and placed, as
         // createDanmuView does when needShow is true.
@@ -162,12 +228,18 @@
         int width = item.view.getMeasuredWidth();
         int offset = -(width + 10);
         // Three evenly spaced keyframes put the end value at the halfway point, so the slide takes
-        // half the animation (4000 of 8000 ms at speed 1.0) and the view then stays off-screen. For
-        // example, margin 1200 and width 200 give an end of -1410, leaving the view's right edge at -10.
+        // half the animation and the view then stays off-screen. For example, margin 1200 and
+        // width 200 give an end of -1410, leaving the view's right edge at -10.
         final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, offset - margin, offset - margin);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view, pvhX);
-        // The speed bar's "n.0" sets speedX to 2n: n times the pace of speed 1.0 (animDuration).
-        animator.setDuration(animDuration * 2 / Math.max(speedX, 2));
+        // A linear pace keeps the distance between two danmu of one lane fixed while they slide.
+        animator.setInterpolator(new LinearInterpolator());
+        // The duration grows with the distance, margin - offset, so every danmu moves at one pace:
+        // twice this layout's width per animDuration at speed 1.0. The speed bar's "n.0" sets
+        // speedX to 2n: n times that pace. With a width of 1080, 1410 px at speed 1.0 take 5222 ms,
+        // of which the slide is 2611 ms.
+        long distance = margin - offset;
+        animator.setDuration(animDuration * distance / ((long) Math.max(getWidth(), 1) * Math.max(speedX, 2)));
         animator.addListener(new DanmuAnimatorListener(this, item,animator));
         animator.start();
     }
@@ -235,6 +307,7 @@
         animators.clear();
         activeItems.clear();
         waitingItems.clear();
+        laneTails.clear();
         removeAllViews();
     }
 
